The withdrawal screen does not tell the user what a load produced. With no records, the list area is blank, and it looks the same while the first load is running or after it has failed. The failure message from the server is ignored. A response without a detail list also empties the data without the list on screen being updated.

While there are no rows, the screen should say whether it is loading, has no records or could not load. If a reload fails while rows are showing, keep them and show the reason briefly. A successful response without any data should count as a failed load.

The detail list goes through several situations, but the screen presents only one of them properly, namely a successful response that carries rows. In onSuccess, detailList is cleared, then refilled if vo.cashDetailList is not null, and only inside that branch does adapter.notifyDataSetChanged() run. In onFailure, the msg parameter is received and never used; the method only stops the refresh animation. A null vo does nothing beyond stopping that animation either. From the user's side, a slow first load, an account without withdrawals and a broken connection all end in the same blank area.

The null cashDetailList case is more than a presentation problem. The adapter is built around detailList itself, so clearing the list changes the adapter's data at once, while the RecyclerView learns about it only through a notification. If the list is emptied and no notification follows, the RecyclerView still works from its old item count. At best it keeps showing rows that no longer exist. At worst it asks for one of them while scrolling and throws an IndexOutOfBoundsException, because the adapter's count is probably taken from detailList.

The cure for that part is to notify after every replacement, whether or not anything was added. I move the call out of the null check into a small helper, showLoadedDetails, which runs once the list has reached its final contents. The same helper is the natural place to decide between rows and a message, because it is the first point at which detailList.isEmpty() has a dependable answer. An empty cashDetailList and a null one then take the same path, which is right, since both mean that there is nothing to list.

For the message itself I need a view. The layout resource probably has no suitable one, and I want to keep the work inside this activity, so I create a TextView in onCreate and attach it with addContentView, centred in the content area. The alternative is an extra row type in the adapter, but RSingleDelegate is set up with a single delegate class, and a fake WithDrawDetailVO in detailList would pollute data that is publicly accessible. Drawing the text in an ItemDecoration would depend on the RecyclerView having height while it is empty, and a screen reader would not find it.

The TextView has no click listener, so touches pass through to the views beneath it and pull-to-refresh keeps working when the finger starts on the text. That matters, because the failure text tells the user to pull down. The one thing to check on a device is that the centre of the content area does not collide with the balance header on very small screens. If it does, only the layout parameters in onCreate need changing.

A failure needs two treatments. When detailList is empty, there is room for a lasting message, so showLoadFailure puts the reason there and adds the retry hint on a second line. When rows are present, they are still the best information available and should not be covered, so the reason appears in a short Toast. The balance and the rows keep their previous values on failure, as they do now. I use the platform Toast directly, which needs nothing beyond an import.

The reason is msg when it contains something readable, and a fixed sentence otherwise. I test for null and for blank explicitly, because an error body with only spaces would otherwise give an invisible Toast or a message consisting only of the hint. A null vo in onSuccess goes to the same helper with a null reason. It cannot be read as "no records", because the response says nothing about records, and ending silently would leave the loading text on screen for good.

The loading text is set at the start of initData, but only if detailList is empty. A reload over existing rows therefore changes nothing until the answer arrives, and the refresh animation covers the pull gesture. When the list is empty, each new load replaces the earlier text, so an old failure reason does not remain while a retry is running. Both onSuccess and onFailure lead to a helper that settles the message, so no answer can leave the loading text behind.

Take an account whose five rows are on screen when a response arrives with cashDetailList equal to null. Under the present lines, detailList.size becomes 0 and notifyDataSetChanged() is skipped, so the RecyclerView goes on assuming five items. Under the new lines, the size is also 0, but the notification follows, the rows disappear, and the text "No withdrawal records" becomes visible. If the next response brings two rows, the text is set to GONE and the two rows are shown.

Now take a first load that fails with msg equal to "timeout". Today the user sees nothing at all. With the new lines, the list area first reads "Loading withdrawal records" and then "timeout", with "Pull down to try again" below it. If the same failure happens with five rows showing, they stay, and the Toast says "timeout". With msg equal to null, the wording is "Could not load withdrawal records" in both places.

What other code relies on stays compatible. WithDrawRefreshListener calls activity.initData() as the expression body of onRefresh, so initData must keep its empty parameter list and its Unit result, and it does. The adapter and START_INDEX keep their names, types and visibility. The new view, helpers and texts are private. The texts are constants in the companion object; they would be better as string resources once the screen is translated, and keeping them together makes that move easy.

A test should drive the callback with a fake response and pin down five outcomes. A null detail list after a filled one must notify the adapter and show the empty text. A filled list must hide the message. A failure without rows must show the reason and the hint, while a failure with rows must leave detailList untouched and the message hidden. A null vo must end in the failure text and not in the loading text. The comment above onFailure claims that a failure only stops the animation, so it has to be reworded, and the description at the top of the file should mention the messages.

@@ -1,11 +1,19 @@
 /*
  * Shows the withdrawal balance and the cash detail list, reloading both on pull-to-refresh or on a
  * REFRESH_INTEGRAL event. initData requests the whole detail without paging. On success it stores
- * and displays the balance and replaces detailList, which the adapter shares.
+ * and displays the balance and replaces detailList, which the adapter shares. While detailList is
+ * empty, a message in place of the rows says whether the screen is loading, has no records or
+ * could not load them.
  */
 package com.norrefen.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +58,11 @@
         setToolbarTitle("")
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Not clickable, so a pull that starts on the message still reaches refreshLayout.
+        detailMessageView = TextView(this)
+        detailMessageView.gravity = Gravity.CENTER
+        addContentView(detailMessageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Only a refresh listener is set; this list has no load-more.
         refreshLayout.setOnRefreshListener(WithDrawRefreshListener(this))
         tv_get_money.setOnClickListener(WithDrawGetMoneyClickListener(this))
@@ -67,8 +80,49 @@
      */
     val adapter = RAdapter(detailList, RSingleDelegate(
         WithDrawDetailDelegate::class.java))
+    /**
+     * Stands in for the rows while detailList is empty.
+     */
+    private lateinit var detailMessageView: TextView
+
+    private fun showDetailMessage(message: String)
+    {
+        detailMessageView.text = message
+        detailMessageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call after every replacement of detailList, even if it is now empty: the adapter shares
+     * the list and has to be told that the old rows are gone.
+     */
+    private fun showLoadedDetails()
+    {
+        adapter.notifyDataSetChanged()
+        if (detailList.isEmpty()) {
+            showDetailMessage(MESSAGE_NO_RECORDS)
+        } else {
+            detailMessageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so the reason is then only shown briefly.
+     */
+    private fun showLoadFailure(msg: String?)
+    {
+        val reason = if (msg == null || msg.isBlank()) MESSAGE_LOAD_FAILED else msg
+        if (detailList.isEmpty()) {
+            showDetailMessage(reason + "\n" + MESSAGE_PULL_TO_RETRY)
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initData()
     {
+        if (detailList.isEmpty()) {
+            showDetailMessage(MESSAGE_LOADING)
+        }
         ApiRequest(object : IntegralWithDrawCallback {
             override fun onSuccess(vo: IntegralWithDrawVO?) {
                 if (refreshLayout.isRefreshing) {
@@ -82,14 +136,18 @@
                     detailList.clear()
                     if (vo.cashDetailList != null) {
                         detailList.addAll(vo.cashDetailList!!)
-                        adapter.notifyDataSetChanged()
                     }
+                    showLoadedDetails()
+                } else {
+                    // Without data nothing is known about the records, so this is no empty list.
+                    showLoadFailure(null)
                 }
             }
 
-            // Failure only stops the refresh animation; the balance and the list keep their
-            // previous values.
+            // Failure shows the reason and stops the refresh animation; the balance and the list
+            // keep their previous values.
             override fun onFailure(msg: String?) {
+                showLoadFailure(msg)
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh()
                 }
@@ -99,6 +157,10 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val MESSAGE_LOADING = "Loading withdrawal records"
+        private const val MESSAGE_NO_RECORDS = "No withdrawal records"
+        private const val MESSAGE_LOAD_FAILED = "Could not load withdrawal records"
+        private const val MESSAGE_PULL_TO_RETRY = "Pull down to try again"
     }
     override fun isMainActivity(): Boolean {
         return true
